Chiseled bookshelves drawn without a world position, through collectParts, show the slots that ShelfBooks marks empty at the world origin. A shelf in a hand, an item frame or any other position-free view takes whatever mask happens to sit at 0,0,0, which has nothing to do with that shelf. Position-free rendering should show a shelf's slots as its block state has them, while brewing stands still show empty bottles everywhere. The rules for the two blocks are also mixed into one branch, which makes them hard to follow or extend; each block should keep its own rule.

Today the class wraps two kinds of block model. wrap accepts a state only if it is a brewing stand or a chiseled bookshelf, records the original model in MODELS under that state and returns a wrapper. At render time displayed turns the real state into the state to draw. For a brewing stand it clears every HAS_BOTTLE property. For anything else, which in practice means the bookshelf, it asks ShelfBooks.emptyMask for the given position and clears each of the six slot properties whose bit is set. The wrapper then looks up the model of that altered state in MODELS and falls back to wrapped.

The position-free path is the weak spot. collectParts(RandomSource, List) has no position, so it calls displayed(state, BlockPos.ZERO), and its comment says so. For a brewing stand that does no harm, because the bottle rule ignores the position. For a shelf it means every position-free draw asks ShelfBooks what is empty at the origin. Any shelf that happens to stand at 0,0,0, or any mask recorded there, leaks into every shelf drawn as an item or in a preview. Nothing about those draws is tied to the origin; ZERO only fills a parameter slot.

An example with values: a shelf state with all six slots occupied, and ShelfBooks reporting mask 0b000011 at BlockPos.ZERO. Now collectParts clears slots 0 and 1 and draws the model of that altered state, so the held shelf shows two empty slots. With the new rule, position-free drawing asks for no mask. The state stays fully occupied, and MODELS gives back the model recorded for that same state, the wrapped one, so all six books show. A brewing stand with two bottles draws with none in both versions. emitQuads with a real position behaves exactly as before for both blocks.

I also want the two rules apart. Right now displayed picks the rule with an is check and an else that silently means "bookshelf". wrap repeats the same two block checks to decide what to wrap. Those two lists must agree, and nothing keeps them in step. I will give each wrapped block one display rule, a small private functional interface taking the state and a possibly null position, and put the rules in a map keyed by Block. wrap then decides whether to wrap by looking the block up in that map and hands the rule to the instance. displayed becomes a one-line call to it. Adding a station later means adding one rule and one map entry, and wrap and displayed can no longer disagree.

I considered two narrower fixes. One is to keep BlockPos.ZERO and have ShelfBooks ignore the origin. That reaches into another class, and a real shelf may legitimately stand at the origin. The other is to special-case the shelf inside collectParts. That would add a third copy of the block test next to the two already there. Passing null as "no position" and letting each rule decide what that means keeps the choice with the rule that knows whether it needs a position. The bottle rule ignores pos entirely, and the shelf rule returns the state untouched when pos is null.

The wrapper needs the Block type for the map key, so that import has to come in. The constructor gains the rule as a parameter. It is private, so nothing outside depends on its shape. wrap keeps its signature and still returns the model unchanged for every other block, so the AfterBakeBlock hook that calls StationModels.wrap(model, baked.state()) compiles and behaves as before. Map.of with the two Blocks constants is fine as a static field. Block uses identity hashing, and the method references resolve regardless of field order. The shelf loop keeps its bound of 6 and its raw Property cast exactly as they are, since changing them is not part of this task.

Comments must follow the behaviour. The file header says rendering empties the shelf slots ShelfBooks reports for a position. It now also needs to say that position-free rendering leaves shelf slots alone. The comment inside collectParts no longer mentions BlockPos.ZERO. The mask javadoc moves onto the shelf rule and gains a sentence on the null case.

Edge cases. emitQuads still passes the position it receives, and if some caller ever passed null there, the shelf would now draw unaltered instead of handing null to ShelfBooks. That is a safer outcome. MODELS lookups are unchanged, and an altered state that was never wrapped still falls back to wrapped. The collectParts(RandomSource) convenience method that builds a fresh list goes through the same path, so it changes along with it. That is the one difference a caller can notice: for shelves, position-free parts no longer depend on the origin's mask.

A test should wrap a fully occupied shelf state and arrange for ShelfBooks to report a nonzero mask at BlockPos.ZERO. It should assert that collectParts(random) returns the same parts as the original model, and that emitQuads at the origin still draws the emptied variant. A second case should check that a brewing stand with bottles draws bottle-free through both paths. A third should check that wrap returns an unrelated block's model as the very same instance.

@@ -2,7 +2,9 @@
  * Wraps brewing stand and chiseled bookshelf block models so the world draws them with slots shown
  * empty: all brewing bottles, and the shelf slots ShelfBooks.emptyMask reports for a position.
  * wrap records the original model of each state it sees, and rendering looks up the model of the
- * altered state in that map. Other blocks get their model back unwrapped.
+ * altered state in that map. Rendering without a position (collectParts) empties the bottles but
+ * leaves shelf slots as the state has them, since there is no position to ask ShelfBooks about.
+ * Each wrapped block has its own display rule; other blocks get their model back unwrapped.
  */
 package com.selvitec.cinematic.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BrewingStandBlock;
 import net.minecraft.world.level.block.ChiseledBookShelfBlock;
@@ -34,32 +37,56 @@
      * to the wrapped model.
      */
     private static final Map<BlockState, BlockStateModel> MODELS = new ConcurrentHashMap<>();
+    /** Turns a station's real state into the state it is drawn as; pos is null when unknown. */
+    @FunctionalInterface
+    private interface Display {
+        BlockState apply(BlockState state, BlockPos pos);
+    }
+
+    /** The display rule of each wrapped block; blocks absent here are not wrapped. */
+    private static final Map<Block, Display> DISPLAYS = Map.of(
+        Blocks.BREWING_STAND, StationModels::emptyBottles,
+        Blocks.CHISELED_BOOKSHELF, StationModels::emptyShelfSlots);
+
     private final BlockState state;
-    private StationModels(BlockStateModel model, BlockState state) { super(model); this.state = state; }
+    private final Display display;
+    private StationModels(BlockStateModel model, BlockState state, Display display) { super(model); this.state = state; this.display = display; }
 
     public static BlockStateModel wrap(BlockStateModel model, BlockState state) {
-        if (!state.is(Blocks.BREWING_STAND) && !state.is(Blocks.CHISELED_BOOKSHELF)) return model;
+        Display display = DISPLAYS.get(state.getBlock());
+        if (display == null) return model;
         MODELS.put(state, model);
-        return new StationModels(model, state);
+        return new StationModels(model, state, display);
     }
 
     /**
-     * Bit i of the mask clears shelf slot i, so mask 0b000101 empties slots 0 and 2.
+     * The state this station is drawn as at pos, or with no position when pos is null.
      */
     private BlockState displayed(BlockState state, BlockPos pos) {
-        if (state.is(Blocks.BREWING_STAND)) {
-            for (BooleanProperty property : BrewingStandBlock.HAS_BOTTLE) state = state.setValue(property, false);
-        } else {
-            int mask = ShelfBooks.emptyMask(pos);
-            for (int slot = 0; slot < 6; slot++) if ((mask & 1 << slot) != 0) state = state.setValue((Property) ChiseledBookShelfBlock.SLOT_OCCUPIED_PROPERTIES.get(slot), false);
-        }
+        return display.apply(state, pos);
+    }
+
+    /** Brewing stands show every bottle slot empty, wherever they stand. */
+    private static BlockState emptyBottles(BlockState state, BlockPos pos) {
+        for (BooleanProperty property : BrewingStandBlock.HAS_BOTTLE) state = state.setValue(property, false);
+        return state;
+    }
+
+    /**
+     * Bit i of the mask clears shelf slot i, so mask 0b000101 empties slots 0 and 2. Without a
+     * position there is no mask to ask for, and the slots stay as the state has them.
+     */
+    private static BlockState emptyShelfSlots(BlockState state, BlockPos pos) {
+        if (pos == null) return state;
+        int mask = ShelfBooks.emptyMask(pos);
+        for (int slot = 0; slot < 6; slot++) if ((mask & 1 << slot) != 0) state = state.setValue((Property) ChiseledBookShelfBlock.SLOT_OCCUPIED_PROPERTIES.get(slot), false);
         return state;
     }
 
     @Override
     public void collectParts(RandomSource random, List<BlockStateModelPart> output) {
-        // Without a position this uses BlockPos.ZERO and the state captured at wrap time.
-        MODELS.getOrDefault(displayed(state, BlockPos.ZERO), wrapped).collectParts(random, output);
+        // Without a position this uses the state captured at wrap time and asks for no shelf mask.
+        MODELS.getOrDefault(displayed(state, null), wrapped).collectParts(random, output);
     }
 
     @Override
